Turning off the power or call preference while the flash is blinking for an incoming call can leave the flash running. Today the receiver only reacts to idle and off-hook when both preferences are on. If either is switched off mid-ring, hanging up or answering no longer stops the blink service, and the call is never marked as over. Ending a call should always stop the flash and reset the call flags, whatever the preferences say. The preferences should only decide whether a ringing call starts the flash.

Outside a stored window, `onReceive` reads two preferences, `pref_power_key` and `pref_call_mode_key`, both defaulting to true. Everything after the battery intent lookup is nested under `if (isPowerModeOn && isCallModeOn)`: the low-battery guard, the ringing start, and the `else if` branch for idle and off-hook. That last branch clears the call status, writes `pref_call_off_key` true, and stops the legacy or Camera2 service depending on `Build.VERSION.SDK_INT`. So stopping the flash is gated by the same preferences that gate starting it.

That is fine as long as the preferences cannot change between the ring and the end of the call, but they can. Here is the sequence. A call rings with both preferences on, so `RingingMode` writes `pref_call_off_key` false and the Camera2 service starts. The user then switches power mode off to silence the blink, and then hangs up. The IDLE broadcast arrives with `isPowerModeOn` false, so the whole block is skipped. Nothing calls `stopCamera2FlashBlinkService` or `stopFlashBlinkService`. `pref_call_off_key` stays false and the call status is never cleared. The service probably keeps blinking until something else stops it. It may also treat the still-false `pref_call_off_key` as a call in progress.

The file already states the intent. The low-battery comment says a low battery "skips only the start; idle and off-hook still stop the flash". The in-window branch also stops the flash unconditionally, regardless of phone state. Only the preference gate breaks this rule that stopping should always be allowed.

My fix is to handle idle and off-hook before the preference gate. The gate then covers only what it is meant to cover: whether a ringing call may start the flash. I move the existing stop sequence up a level, unchanged. It clears the call status, writes `pref_call_off_key` true, stops the legacy service at API 23 and below, and above that tries `unregisterInternal` on the application context and then stops the Camera2 service, swallowing exceptions as before. The block ends with a `return`. Nothing follows it in that branch of `onReceive`, so the return only keeps the ringing path from being reached. The old `else if` after the ringing block goes away, leaving the low-battery guard and `if (state.equals(TelephonyManager.EXTRA_STATE_RINGING))` as the only things inside the gate.

I considered pulling the stop sequence into a helper shared with the in-window branch. I decided against it because the two are not the same. The in-window branch does not call `unregisterInternal`, and it returns early from its own `catch` with a stack trace. Merging them would either start unregistering inside windows or stop unregistering on idle, and both are behaviour changes this task does not ask for. Moving the block keeps each path exactly as it behaves today when the preferences are on.

The new check compares with `TelephonyManager.EXTRA_STATE_IDLE.equals(state)` and `EXTRA_STATE_OFFHOOK.equals(state)` rather than `state.equals(...)`. That keeps it safe for a null state. A missing EXTRA_STATE then behaves as before. With the preferences off nothing happens. With them on, the `state.equals` in the ringing check still throws and the outer catch logs it, so the header note about null state remains true. The log lines "IDLE" and "OFF HOOK" stay with the same tag.

Some comments need rewriting. The class header says idle or off-hook stops the flash only "with the power and call preferences on". The comment above the gate says the branch runs until the user turns a preference off. The low-battery comment says idle and off-hook "still stop the flash" inside the gate, and after the move they are handled before it. I rewrite all three so they describe the new order.

Here are two examples under the current lines and the new ones. First, an IDLE intent with `pref_power_key` false, on an API above 23, after `register` was called. Today nothing runs, so `isRegistered` stays true, no service stop is attempted, and `pref_call_off_key` keeps whatever value it had. With the change, the call status becomes false, `pref_call_off_key` becomes true, `unregisterInternal` clears `isRegistered`, and the Camera2 stop is attempted. Second, a RINGING intent with `pref_call_mode_key` false. It does nothing both before and after, because the ringing path is still behind the gate. With both preferences on, every state gives the same result as today.

Callers are unaffected. The service unregisters and re-registers its own receiver instance, and it relies on `unregister` and `register` as they are. The existing test registers on the application, sends a phone state, and expects `isRegistered` to be false afterwards. With default preferences that still holds for idle and off-hook.

A new test should pin the fixed case. It should store `pref_power_key` false, or `pref_call_mode_key` false, register the receiver, deliver an IDLE or OFFHOOK intent, and assert that `isRegistered` is false and that `pref_call_off_key` now reads true. A companion test should deliver RINGING with the power preference off and check that `pref_call_off_key` is not flipped to false. That shows the start path still respects the preference.

@@ -1,10 +1,11 @@
 /*
  * Decides on each phone state broadcast whether to start or stop the camera flash blink service.
  * onReceive first runs dateTimeComparison over every row from DBHandler; inside a stored window
- * the flash is stopped and nothing starts. Otherwise, with the power and call preferences on, a
- * ringing state passes the battery, keyguard, screen and ringer checks and then starts the legacy
- * or Camera2 service by API level, while idle or off-hook stops it. RingingMode reads
- * this.context, so onReceive must assign it first. isRegistered lets register skip registering
+ * the flash is stopped and nothing starts. Otherwise idle or off-hook always stops it, whatever
+ * the power and call preferences say, while with both preferences on a ringing state passes the
+ * battery, keyguard, screen and ringer checks and then starts the legacy or Camera2 service by API
+ * level. RingingMode reads this.context, so onReceive must assign it first. isRegistered lets
+ * register skip registering
  * again while the flag is set.
  */
 package com.melsavik.flash.on.call.sms.broadcast;
@@ -225,10 +226,43 @@
                     this.context.getApplicationContext().registerReceiver(null, batteryIntent);
                 } catch (Exception ignored) {
                 }
-                // Both preferences default to true, so this branch runs until the user turns one
-                // of them off.
+                // Idle and off-hook stop the flash before the preferences are consulted, so turning
+                // the power or call preference off while the flash blinks cannot leave it running
+                // after the call ends. The constant comparisons are safe when state is null.
+                if (TelephonyManager.EXTRA_STATE_IDLE.equals(state) || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+                    if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                        Log.e(TAG, "IDLE");
+                    } else {
+                        Log.e(TAG, "OFF HOOK");
+                    }
+                    // Clearing the call status and setting pref_call_off_key true marks the
+                    // call as over. RingingMode sets the key back to false on the next ring
+                    // that passes its preference check.
+                    setCallStatus(false, context);
+                    Shared.getInstance().saveBooleanToPreferences(context.getString(R.string.pref_call_off_key), true, context);
+                    if (Build.VERSION.SDK_INT <= 23) {
+                        Shared.getInstance().stopFlashBlinkService(context, CameraBlinkFlashServices.class.getSimpleName());
+                    } else {
+                        try {
+                            // Throws if this receiver is not registered on the application
+                            // context; the error is swallowed. Clears isRegistered, so a later
+                            // register() registers again.
+                            unregisterInternal(this.context.getApplicationContext());
+                        } catch (IllegalArgumentException e) {
+                        } catch (Exception e) {
+                        }
+                        try {
+                            Shared.getInstance().stopCamera2FlashBlinkService(context, Camera2BlinkFlashService.class.getSimpleName());
+                        } catch (IllegalArgumentException e) {
+                        } catch (Exception e) {
+                        }
+                    }
+                    return;
+                }
+                // Both preferences default to true, so a ringing call starts the flash until the
+                // user turns one of them off.
                 if (isPowerModeOn && isCallModeOn) {
-                    // A low battery skips only the start; idle and off-hook still stop the flash.
+                    // A low battery skips only the start; idle and off-hook are handled above.
                     if (!AppDefaultValues.getInstance().isBatteryAvailable(context) && TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
                         return;
                     }
@@ -258,34 +292,6 @@
                                 }
                             }
                         }
-                    } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE) || state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                        if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                            Log.e(TAG, "IDLE");
-                        } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                            Log.e(TAG, "OFF HOOK");
-                        }
-                        // Clearing the call status and setting pref_call_off_key true marks the
-                        // call as over. RingingMode sets the key back to false on the next ring
-                        // that passes its preference check.
-                        setCallStatus(false, context);
-                        Shared.getInstance().saveBooleanToPreferences(context.getString(R.string.pref_call_off_key), true, context);
-                        if (Build.VERSION.SDK_INT <= 23) {
-                            Shared.getInstance().stopFlashBlinkService(context, CameraBlinkFlashServices.class.getSimpleName());
-                        } else {
-                            try {
-                                // Throws if this receiver is not registered on the application
-                                // context; the error is swallowed. Clears isRegistered, so a later
-                                // register() registers again.
-                                unregisterInternal(this.context.getApplicationContext());
-                            } catch (IllegalArgumentException e) {
-                            } catch (Exception e) {
-                            }
-                            try {
-                                Shared.getInstance().stopCamera2FlashBlinkService(context, Camera2BlinkFlashService.class.getSimpleName());
-                            } catch (IllegalArgumentException e) {
-                            } catch (Exception e) {
-                            }
-                        }
                     }
                 }
             } catch (Exception e) {
